The two name checks in PositionVariableName, one for the plain mode and one for the joint mode, are two copies of the same forty-line method. The only difference is that joint names must start with '#'. Any fix to the number, plain or array rules, such as the length limit or the subscript handling, has to be made twice and can easily drift. There should be a single classification path that covers both modes, with the '#' requirement as the only difference. For every input and both modes, types, names and subscript counts must stay exactly as they are today.

Today the two-argument constructor picks between checkVariableType and checkVariableType2 depending on isJoint. The one-argument constructor repeats the assignment of mInputStr and calls checkVariableType directly. The two check methods are line-for-line copies. Both try the number pattern "^([0-9]{1,4})$" first, then a plain-name pattern, then an array pattern with a "\\[(.+)\\]" tail. Both set mName from group 1 and hand group 2 to checkArrayElements. The only textual difference is that the joint copy puts "[#]" in front of "[a-z][0-9a-z\\.\\_]{0,14}" inside the capturing group, so the '#' ends up in mName.

That duplication is the whole weakness. The name grammar, a lowercase letter plus up to 14 more characters, is spelled out four times across the two methods. The control flow, including the quirk that mName is set before the subscripts are checked, exists twice. A change to one copy would silently leave the other behind.

I want one private method, checkVariableType(String name, boolean isJoint), that builds the name fragment once. The fragment is "[#]" when isJoint is true and empty otherwise, followed by the shared "[a-z][0-9a-z\\.\\_]{0,14}". The plain and array patterns are then composed as "^(" + namePattern + ")$" and "^(" + namePattern + ")\\[(.+)\\]$". Because the prefix sits inside the capturing group, just as in the old joint patterns, mName still carries the '#' in joint mode. The number pattern does not depend on the mode, and it already behaved the same in both copies.

I considered keeping two methods with one delegating to the other. A delegating wrapper would still need the prefix passed in, though, so it gains nothing over a boolean parameter that mirrors the constructor's own isJoint. I also considered passing the prefix string itself. That would spread regex text into the constructor, while the boolean keeps the regex detail inside the checker. Precompiling the patterns into static fields is a separate concern and I am leaving it out.

With the shared method in place, the two-argument constructor becomes a single call, mType = checkVariableType(name, isJoint). The one-argument constructor can simply chain with this(name, false). That removes its duplicated assignment of mInputStr, and both entry points are guaranteed to stay consistent. checkVariableType2 goes away entirely. Since it is private, no caller can depend on it. The single-argument constructor is what BatchItemFragment_PositionVariable uses, so its results must not change, and they do not, because the non-joint pattern is exactly the old one.

Subscripts are a point to watch. checkArrayElements builds each element with new PositionVariableName(component), which is the non-joint path. That stays as it is. The comment there saying subscripts are parsed in non-joint mode remains true, as does the constructor comment saying subscripts are parsed without '#'. The comment on the removed method about keeping the '#' moves into the javadoc of the merged method, so the documentation still states that "#p1" gives mName "#p1".

Now a worked example. Take "#p[1,2]" in joint mode. Today checkVariableType2 fails the number pattern and fails the plain pattern, because of the bracket tail. It matches the array pattern with group 1 "#p" and group 2 "1,2". checkArrayElements turns that into "1!2", splits it into two NUMBER elements, and returns ARRAY. getNameElementMap then gives {"#p":2}. After the merge, namePattern is "[#][a-z][0-9a-z\\.\\_]{0,14}", the array regex is textually identical to the old one, and the result is the same ARRAY with {"#p":2}.

A second example is "p1" in joint mode. Today it matches neither joint pattern, so the type is OTHER, mName stays null and the map is empty. After the merge the joint plain pattern still demands the '#', so the result is again OTHER with a null mName. In non-joint mode, "p1" gives NON_ARRAY and {"p1":0} under both the old and the new code. A five-digit "12345" is OTHER in both modes both before and after.

A few edge cases deserve care. The array branch assigns mName before checkArrayElements runs, so an invalid subscript such as "p[x,]" leaves type OTHER but mName "p". That ordering must be kept, and the merged method keeps the exact if/else nesting, so it is. The "[#]" character class is kept verbatim rather than rewritten as a bare "#", so the regex text is unchanged. The "{0,14}" quantifier and the ".+" subscript capture are also untouched. BatchFolderLevel2 probably relies on the joint map keys including '#', and those keys are preserved.

A test should run a table of inputs through both constructors and compare type, getName and getNameElementMap against known values. The table should include "0", "9999", "12345", "p", "#p", "p[1]", "#p[1,2,3]", "#p[1,2,3,4]" (more than three subscripts, so OTHER), "#p[#a]" (subscript parsed without '#', so OTHER), "p[b[1,2],3]" (nested commas kept, so {"p":2}), "p]" and an invalid-subscript case that checks mName is still set. It should also confirm that new PositionVariableName(x) and new PositionVariableName(x, false) agree for every entry, including getInputStr.

@@ -34,8 +34,7 @@
     private List<PositionVariableName> mElements = new ArrayList<PositionVariableName>();
 
     public PositionVariableName(String name) {
-        mInputStr = name;
-        mType = checkVariableType(name);
+        this(name, false);
     }
 
     /**
@@ -45,11 +44,7 @@
     public PositionVariableName(String name, boolean isJoint) {
         mInputStr = name;
 
-        if(isJoint){
-            mType = checkVariableType2(name);
-        }else{
-            mType = checkVariableType(name);
-        }
+        mType = checkVariableType(name, isJoint);
 
     }
 
@@ -86,8 +81,13 @@
      * The patterns are tried in the order number, plain name, array name, and the first match
      * wins. A name is a lowercase letter followed by at most 14 of [0-9a-z._]. For example,
      * "12345" is too long for a number, does not start with a letter, and ends as OTHER.
+     * With isJoint true, plain and array names must start with '#', and the '#' is kept inside the
+     * captured name, so "#p1" gives mName "#p1". Numbers are checked the same way in both modes.
      */
-    private VariableType checkVariableType(String name){
+    private VariableType checkVariableType(String name, boolean isJoint){
+
+        // 変数名のパターン (joint では先頭に '#')
+        String namePattern = (isJoint ? "[#]" : "") + "[a-z][0-9a-z\\.\\_]{0,14}";
 
         VariableType type = VariableType.OTHER;
 
@@ -101,7 +101,7 @@
         } else {
 
             // 非配列変数
-            p = Pattern.compile("^([a-z][0-9a-z\\.\\_]{0,14})$");
+            p = Pattern.compile("^(" + namePattern + ")$");
             m = p.matcher(name);
 
             if (m.find()) {
@@ -110,57 +110,12 @@
             } else {
 
                 // 配列変数
-                p = Pattern.compile("^([a-z][0-9a-z\\.\\_]{0,14})\\[(.+)\\]$");
+                p = Pattern.compile("^(" + namePattern + ")\\[(.+)\\]$");
                 m = p.matcher(name);
 
                 if (m.find()) {
                     // mName is set before the subscripts are checked, so an OTHER result can still
                     // carry a base name.
-                    mName = m.group(1);
-
-                    // 添え字のチェック
-                    if (checkArrayElements(m.group(2))) {
-                        type = VariableType.ARRAY;
-                    }
-                }
-            }
-        }
-
-        return type;
-
-    }
-
-    /**
-     * Mirrors checkVariableType but keeps the '#' inside the captured name, so "#p1" gives mName
-     * "#p1".
-     */
-    private VariableType checkVariableType2(String name) {
-
-        VariableType type = VariableType.OTHER;
-
-        // 数値型
-        Pattern p = Pattern.compile("^([0-9]{1,4})$");
-        Matcher m = p.matcher(name);
-
-        if (m.find()) {
-            mName = m.group(1);
-            type = VariableType.NUMBER;
-        } else {
-
-            // 非配列変数
-            p = Pattern.compile("^([#][a-z][0-9a-z\\.\\_]{0,14})$");
-            m = p.matcher(name);
-
-            if (m.find()) {
-                mName = m.group(1);
-                type = VariableType.NON_ARRAY;
-            } else {
-
-                // 配列変数
-                p = Pattern.compile("^([#][a-z][0-9a-z\\.\\_]{0,14})\\[(.+)\\]$");
-                m = p.matcher(name);
-
-                if (m.find()) {
                     mName = m.group(1);
 
                     // 添え字のチェック
